A manifest entry carries its sync state (attempt count, sync status, sync date, last-modified text), but it can do nothing with it. Every piece of sync code has to handle the raw fields itself. It has to increment a count that may be null, compare modified texts by hand, and decide on its own what a sync date of 0 means. The entry itself should be able to record an attempt, say whether it has retries left, say whether the server's modified value makes it outdated, and mark itself synchronized or not. Existing getters, setters, columns and defaults must keep working unchanged.

Today the class is a plain Ada mapping of the cf_manifest table. It has required columns for key, id, type, modified text, priority and student, plus optional ones for description, number, attempt count, sync status and sync date. The only behaviour is getters and setters. The header comment even says the two sync fields are set only through their setters. The sync logic that uses these fields lives in the callers.

I know a few things about those callers. The synchronization code reads `getEntityAttemp()` into a local, adds one and writes it back with `setEntityAttemp`. The data layer decides whether a row needs updating by calling `getEntityModified().equals(...)` against the server's `entity_modified` string. A sync dialog reads `getEntitySync()` to report a status. So the meaning of these fields is spread across several classes, and the entity that owns the data cannot answer the questions the sync process keeps asking about it.

The attempt count is the clearest gap. The field is an `Integer` with `required = false`, and its comment says it starts null rather than 0. Take a manifest built with the empty constructor, or loaded from a row where the column is null. Reading the count and adding one then probably fails on unboxing in a caller that keeps the count in an int. If it does not fail, every caller needs its own null check. A method that reads a null count as 0, records one more attempt and returns the new value removes that burden. I also want `hasAttempsLeft(int maxAttemps)` so a caller can decide whether to retry.

I deliberately take the limit as a parameter and do not add a fixed maximum constant. Nothing in this class says what the retry limit is, and choosing one here would invent a policy. I keep the existing spelling "Attemp" in the new names so they sit next to `getEntityAttemp` and `setEntityAttemp` without looking like a different concept.

The second gap is the outdated check. The stored `entityModified` is required, so a saved row has it. A freshly built manifest can still have it null, and then the caller's `getEntityModified().equals(...)` throws. An `isOutdated(String remoteModified)` method handles this case. If the stored text is null, the entry counts as outdated whenever the remote value is not null. Otherwise it uses plain `equals`, exactly as the caller does now, so that comparison keeps its current result. For example, stored "2015-03-01 10:00:00" against remote "2015-03-02 08:30:00" gives true, and identical texts give false. A stored null against remote "2015-03-02 08:30:00" throws under today's caller pattern but gives true with the new method. A null against null gives false, because there is nothing to update.

The third gap is the sync date. `entityDateSync` is an integer defaulting to 0, but nothing says what 0 means or what unit a real value uses. I give 0 a name, `MANIFEST_DATE_SYNC_NONE`, and use it as the field initializer. The value stays 0, so the default and the stored column do not change. Then `markSynchronized(String syncStatus)` stores the status in `entitySync`, writes the current time into `entityDateSync` and resets the attempt count, because a successful sync should clear the retry history. `clearSynchronization()` is the reverse: status back to null, date back to none. `isSynchronized()` reports whether a non-null, non-zero date is present.

For the time unit I choose seconds since the epoch. The column type is `DATATYPE_INTEGER` and the field is a Java `Integer`, so milliseconds would overflow. Seconds fit in an int until 2038, which is acceptable for a sync marker on a device. I considered changing the field to a `Long`. That would change the getter and setter signatures other code may rely on, and possibly how the ORM maps the column, so I leave the type alone. The helper that computes the time is private, so nobody else comes to depend on it.

Alongside the date, `isSyncExpired(int maxAgeSeconds)` tells a caller whether the entry was never synced or was synced at least that many seconds ago. It returns true for a never-synced entry, since that case needs syncing too. It compares elapsed seconds with `>=`, so an age of exactly the limit counts as expired. As an example, if `entityDateSync` holds 1000 and the current time is 1600 seconds, `isSyncExpired(600)` returns true and `isSyncExpired(601)` returns false.

One edge case is a date set through `setEntityDateSync` to something in the future, for example by a wrong clock. The elapsed value would then be negative, and the entry would count as not expired until the clock catches up. I accept that rather than add special handling; it is the natural reading of the stored number. Another edge case is `setEntityDateSync(null)`. The existing setter allows it, so `isSynchronized` and `isSyncExpired` check for null before unboxing and treat null as never synced.

I did consider putting these helpers in the synchronization classes instead, since that is where the logic lives now. But several callers read and write the same fields, and the rules (null count means 0, 0 date means never synced) are facts about this table's columns. They belong next to the column definitions, and callers can move over to them one at a time while the raw getters and setters keep working.

Nothing existing changes behaviour. The constructor still sets the same nine fields. The getters and setters are untouched. Column names, data types and the required flags stay as they are, and the default for `entityDateSync` is still 0, only now spelled through the constant. The callers keep compiling and getting the same values.

Several comments become false and need mending. The header claims the sync fields are set only through their setters. The constructor comment says they stay untouched until their setters are called. The attempt-count comment and the date comment should say how the new helpers read null and 0. I update all four to mention the new methods and keep their remaining statements.

A test should pin down several cases. `registerAttemp` on a null count returns 1 and on 2 returns 3. `hasAttempsLeft(3)` is true at 2 and false at 3. `isOutdated` covers equal texts, differing texts, stored null with a remote value, and null against null. `markSynchronized("done")` leaves `getEntitySync()` equal to "done", a positive `getEntityDateSync()` and an attempt count of 0. `clearSynchronization` brings `isSynchronized()` back to false. `isSyncExpired` with a date set by hand shows the boundary at exactly the limit.

@@ -2,8 +2,11 @@
  * Describes one entry of the cf_manifest table, recording a single entity by key, id, type,
  * last-modified text, priority, description, number, attempt count and the Student it belongs to.
  * Two more fields, entitySync and entityDateSync, record the sync state of the entry and are set
- * only through their setters. The Ada annotations map each field to its column, and
- * MANIFEST_URL_GET_API gives the server path used to fetch a manifest.
+ * through their setters or through markSynchronized and clearSynchronization. The entry also
+ * keeps its own sync bookkeeping: it records attempts, tells whether retries are left, whether a
+ * modified text from the server makes it outdated and whether its last sync is too old.
+ * The Ada annotations map each field to its column, and MANIFEST_URL_GET_API gives the server
+ * path used to fetch a manifest.
  */
 package com.gp360.model.entities;
 
@@ -33,6 +36,11 @@
     public static final String MANIFEST_ENTITY_DATE_SYNC="entity_date_sync";
     //api url
     public static final String MANIFEST_URL_GET_API="api/sync/manifest/id/";
+    //sync state
+    /**
+     * Value of entityDateSync for an entry that has never been marked as synchronized.
+     */
+    public static final int MANIFEST_DATE_SYNC_NONE=0;
 
 
     /**
@@ -71,7 +79,8 @@
     private String entityNumber;
 
     /**
-     * The attempt count is optional and starts null rather than 0.
+     * The attempt count is optional and starts null rather than 0. getAttempCount, registerAttemp
+     * and hasAttempsLeft read a null count as 0.
      */
     @TableField(name = MANIFEST_ENTITY_ATTEMP,datatype = DATATYPE_INTEGER,required = false)
     private Integer entityAttemp;
@@ -81,11 +90,12 @@
     private String entitySync;
 
     /**
-     * Stored as an integer and defaulting to 0, so an entry has a value here even when it is built
-     * without one.
+     * Stored as an integer and defaulting to 0 (MANIFEST_DATE_SYNC_NONE), so an entry has a value
+     * here even when it is built without one. 0 or null means the entry has never been marked as
+     * synchronized; markSynchronized stores the time in seconds since the epoch.
      */
     @TableField(name = MANIFEST_ENTITY_DATE_SYNC,datatype = DATATYPE_INTEGER,required = false)
-    private Integer entityDateSync=0;
+    private Integer entityDateSync=MANIFEST_DATE_SYNC_NONE;
 
 
     public Manifest() {
@@ -93,8 +103,8 @@
     }
 
     /**
-     * Sets nine fields; entitySync stays null and entityDateSync stays 0 until their setters are
-     * called.
+     * Sets nine fields; entitySync stays null and entityDateSync stays 0 until their setters or
+     * markSynchronized are called.
      */
     public Manifest(String entityKey, Integer entityId, String entityType, String entityModified, Integer entitypriority,Student entityStudent,String entityDescription,String entityNumber,Integer entityAttemp) {
         this.entityKey = entityKey;
@@ -154,6 +164,47 @@
         this.entityDateSync = entityDateSync;
     }
 
+    /**
+     * Marks the entry as synchronized: stores the given status, records the current time in
+     * seconds since the epoch and clears the attempt count.
+     */
+    public void markSynchronized(String syncStatus) {
+        this.entitySync = syncStatus;
+        this.entityDateSync = currentSyncTime();
+        resetAttemps();
+    }
+
+    /**
+     * Returns the entry to the never synchronized state: no status and no sync date.
+     */
+    public void clearSynchronization() {
+        this.entitySync = null;
+        this.entityDateSync = MANIFEST_DATE_SYNC_NONE;
+    }
+
+    /**
+     * Tells whether the entry holds a sync date other than MANIFEST_DATE_SYNC_NONE.
+     */
+    public boolean isSynchronized() {
+        return entityDateSync != null && entityDateSync != MANIFEST_DATE_SYNC_NONE;
+    }
+
+    /**
+     * Tells whether the entry was never synchronized or its last sync is at least maxAgeSeconds
+     * old.
+     */
+    public boolean isSyncExpired(int maxAgeSeconds) {
+        if (!isSynchronized()) {
+            return true;
+        }
+        long elapsed = (long) currentSyncTime() - entityDateSync;
+        return elapsed >= maxAgeSeconds;
+    }
+
+    private static Integer currentSyncTime() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
     public void setEntityKey(String entityKey) {
         this.entityKey = entityKey;
     }
@@ -182,6 +233,17 @@
         this.entityModified = entityModified;
     }
 
+    /**
+     * Tells whether the modified text received from the server differs from the stored one. A
+     * stored null counts as outdated whenever the server sends a value.
+     */
+    public boolean isOutdated(String remoteModified) {
+        if (entityModified == null) {
+            return remoteModified != null;
+        }
+        return !entityModified.equals(remoteModified);
+    }
+
     public Integer getEntitypriority() {
         return entitypriority;
     }
@@ -197,4 +259,34 @@
     public void setEntityAttemp(Integer entityAttemp) {
         this.entityAttemp = entityAttemp;
     }
+
+    /**
+     * Returns the attempt count, reading a missing count as 0.
+     */
+    public int getAttempCount() {
+        return entityAttemp == null ? 0 : entityAttemp;
+    }
+
+    /**
+     * Records one more sync attempt and returns the new count. An entry without a count starts
+     * from 0, so its first attempt returns 1.
+     */
+    public int registerAttemp() {
+        entityAttemp = getAttempCount() + 1;
+        return entityAttemp;
+    }
+
+    /**
+     * Sets the attempt count back to 0.
+     */
+    public void resetAttemps() {
+        entityAttemp = 0;
+    }
+
+    /**
+     * Tells whether fewer than maxAttemps attempts have been recorded.
+     */
+    public boolean hasAttempsLeft(int maxAttemps) {
+        return getAttempCount() < maxAttemps;
+    }
 }
